The set of view models that Hilt's factory is allowed to create is spelled out only as a run of map insertions inside the key-map builder. Nothing else in the app can ask whether a given view model is on that list without building the whole map and digging into the wrapper it returns. We want a simple way to ask "is this view model class allowlisted?", by class name or by class object. The answer must always agree with what the factory receives, and the map handed to Hilt must stay exactly as it is today.

Today getViewModelKeys creates a MapBuilder with capacity 0, takes its backing map and calls map.put thirteen times, once per fully qualified view-model class name and each time with Boolean.TRUE. The map is then wrapped read-only, or swapped for the empty map if nothing was added, and returned inside a ClassKeyMap. getHiltInternalFactoryFactory passes that result to Hilt's factory. The list of allowed names therefore lives only as a sequence of statements inside one method body. It is not data that any other code can reach.

That is the gap. Code elsewhere that wants to decide whether to hand a class to the Hilt factory, or a test that wants to confirm a new view model has been registered, can do only one thing: call getViewModelKeys on a built component and then query a ClassKeyMap whose lookup API is not used anywhere in this class. The method also needs a live AllowlistProvider, which means a SupabaseComponent and a ServiceComponent, even though the list does not depend on either of them.

I plan to move the thirteen names into one private static final String array, VIEW_MODEL_CLASS_NAMES. getViewModelKeys will loop over it and put each name with the same Boolean.TRUE. Two static query methods named isViewModelAllowed will read the same array, one taking a String class name and one taking a Class<?>. Because both the map and the queries come from one table, they cannot drift apart when someone adds a view model. A maintainer only has to extend the array.

I considered leaving the puts in place and having the query build the map through getViewModelKeys. That requires an instance and reaches into ClassKeyMap in a way this class does not do today. It would also build a fresh map for every lookup. A second, parallel list of names next to the puts would be worse still, because it invites exactly the mismatch this work is meant to prevent. The static array keeps the query free of dependencies, which is why both methods can be static.

The map handed to Hilt must not change. The loop visits the array in declaration order and the array keeps the entries in the current order: WalletViewModel first, then WalletListViewModel, ExportKeyViewModel, "z3.I" and so on, ending with TradingViewModel. So the map receives the same thirteen keys in the same sequence with the same values. I keep the MapBuilder(0) construction and the isEmpty check untouched. The array is never empty, so in practice the unmodifiable branch is the one taken, just as it is now. I take the entry "z3.I" exactly as it stands.

On edge cases, isViewModelAllowed(String) returns false for null instead of throwing. The Class<?> overload also returns false for null and otherwise delegates with getName(). For a top-level class that is the dotted name used as a key, so the two overloads agree. A nested class would report a binary name containing '$' and would not match any current entry, which is correct because none is registered. The lookup uses Arrays.asList over the array, which needs an import of java.util.Arrays. For thirteen entries a linear scan is fine, and it avoids keeping a second structure.

Here are some examples. Today there is no way to ask the question at all. Afterwards, isViewModelAllowed("app.trading.TradingViewModel") returns true. isViewModelAllowed("app.trading.TradingViewModel2") returns false, because only WalletViewModel has a "2" sibling. isViewModelAllowed("app.wallet.ui3.WalletViewModel2") returns true. getViewModelKeys still yields a ClassKeyMap around an unmodifiable map of thirteen TRUE entries, as it does now.

The remaining work is documentation. The comment inside getViewModelKeys has to say where the keys now come from. The class header should mention that the allowlist can be queried without building a component, since the header currently describes the class as only injecting and handing the factory its map. The comments on injectMainActivity and getHiltInternalFactoryFactory stay true as they are. The constructor, both public fields and the overridden methods keep their signatures, so the singleton component's call to new AllowlistProvider(singletonC, retainedC) is unaffected.

A test should check that every name in the map from getViewModelKeys makes isViewModelAllowed return true. It should check that null, an empty string and an unregistered name return false. It should also call the Class<?> overload with null and expect false. Ideally it would also assert that the map still holds thirteen entries in the established order, so that rewriting the puts as a loop is shown to keep what Hilt's factory is given.

@@ -3,10 +3,12 @@
  * and retained-level components. It injects MainActivity from the singleton component. It also
  * gives Hilt's view-model factory a map of view-model class names, together with a builder for the
  * view-model component. Each call builds its result anew; the class keeps only its two
- * dependencies.
+ * dependencies. The allowlist itself is a single static table, so callers can ask whether a
+ * view model is allowed without building a component.
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,31 +27,37 @@
     public final SupabaseComponent firstDependency;
     public final ServiceComponent secondDependency;
 
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "app.wallet.ui3.WalletViewModel",
+            "app.wallet.ui3.WalletListViewModel",
+            "app.wallet.ui3.ExportKeyViewModel",
+            "z3.I",
+            "app.wallet.ui3.SeedPhraseViewModel",
+            "app.wallet.ui.PinViewModel",
+            "app.security.ui.SecurityViewModel",
+            "com.sydario.wallet.ui.screen.token.TokenDetailViewModel",
+            "app.trench.TrenchViewModel",
+            "app.wallet.ui3.WalletViewModel2",
+            "app.wallet.ui3.WalletHomeViewModel",
+            "app.wallet.ui3.SendViewModel",
+            "app.trading.TradingViewModel"
+    };
+
     public AllowlistProvider(SupabaseComponent supabaseComponent, ServiceComponent serviceComponent) {
         this.firstDependency = supabaseComponent;
         this.secondDependency = serviceComponent;
     }
 
     public final ClassKeyMap getViewModelKeys() {
-        // Every value is TRUE and every key is a fully qualified class name. The map is wrapped
-        // read-only before it is returned, or swapped for the shared empty map if nothing was
-        // added.
+        // Every value is TRUE and every key is a fully qualified class name taken, in order, from
+        // VIEW_MODEL_CLASS_NAMES. The map is wrapped read-only before it is returned, or swapped
+        // for the shared empty map if nothing was added.
         MapBuilder builder = new MapBuilder(0);
         Boolean bool = Boolean.TRUE;
         Map<String, Boolean> map = builder.map;
-        map.put("app.wallet.ui3.WalletViewModel", bool);
-        map.put("app.wallet.ui3.WalletListViewModel", bool);
-        map.put("app.wallet.ui3.ExportKeyViewModel", bool);
-        map.put("z3.I", bool);
-        map.put("app.wallet.ui3.SeedPhraseViewModel", bool);
-        map.put("app.wallet.ui.PinViewModel", bool);
-        map.put("app.security.ui.SecurityViewModel", bool);
-        map.put("com.sydario.wallet.ui.screen.token.TokenDetailViewModel", bool);
-        map.put("app.trench.TrenchViewModel", bool);
-        map.put("app.wallet.ui3.WalletViewModel2", bool);
-        map.put("app.wallet.ui3.WalletHomeViewModel", bool);
-        map.put("app.wallet.ui3.SendViewModel", bool);
-        map.put("app.trading.TradingViewModel", bool);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            map.put(name, bool);
+        }
         Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         return new ClassKeyMap(keys);
     }
@@ -72,4 +80,13 @@
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new DaggerSydarioApp_HiltComponents_SingletonC.ViewModelCBuilder(firstDependency);
     }
+
+    public static boolean isViewModelAllowed(String className) {
+        // Answers from the same table that getViewModelKeys reads, so the two cannot disagree.
+        return className != null && Arrays.asList(VIEW_MODEL_CLASS_NAMES).contains(className);
+    }
+
+    public static boolean isViewModelAllowed(Class<?> viewModelClass) {
+        return viewModelClass != null && isViewModelAllowed(viewModelClass.getName());
+    }
 }
